A profile built with an empty or blank name, avatar or registration time keeps that text as it is. Code that asks only whether the value is null then treats it as present and shows an empty title or an empty registration line. Two profiles that both lack a name can also compare as different. A text with nothing visible in it, including one made only of no-break spaces, should count as absent and read as null, whichever constructor is used. Texts with visible characters must stay exactly as passed, and the parcel order must not change.

ProfileEntity carries three optional texts: name, avatar and registeredAt. The five-argument constructor assigns each of them straight from its parameter, so the entity has two ways of saying that a text is missing. One is null, the other is a string that is empty or holds only spaces. Nothing in the class tells a reader of the fields that both forms can occur.

That matters because the readers do not agree. ProfileActivity checks the name with isNullOrEmpty but opens the registration time with a plain null-safe let, and AppBarOffsetListener tests the name only against null. An empty name is therefore absent in one place and a usable title in another, and an empty registration time passes as a real one.

Take a profile with id 7, name "", avatar null, registeredAt made of two spaces and online false. Today the fields hold exactly those values: name is a non-null string of length zero and registeredAt a non-null string of length two. A null test on either says the text is there. With the new constructor both fields are null, avatar stays null, and the same null tests say the texts are missing.

Comparison suffers from the same split. The class comment says that equals and hashCode cover all five fields, so an entity with name "" and one with name null, alike in everything else, are different values even though they describe the same nameless profile. Once both are stored as null they are the same value. UpdateProfileToolbarEvent returns the entity's hash code, and that hash can change for a text made of whitespace; this is fine as long as nobody stores it, which I consider unlikely for a hash.

I could repair each reader by giving it an emptiness check, but that leaves the ambiguity in the value and asks every future reader to remember it. The fields are public and final, so there is no getter in which to interpret them later. The constructor is the one point every instance passes through, and null is already the established form of absence: the four-argument constructor passes null for registeredAt, and AuthorProfileMapper passes null for name and avatar when there is no author. Readers already have to cope with null, so I introduce no state they have not met.

The four-argument constructor delegates to the five-argument one, so it picks up the rule with no logic of its own. Its comment speaks only of the ignored flags, registeredAt and online, so I extend it to say that name and avatar follow the same rule. The flags argument stays ignored, and the signatures of both constructors stay as they are, which means existing calls keep compiling.

What counts as blank needs a decision. An isEmpty test would miss a single space, and trim removes only characters up to the ordinary space, so a name made of no-break spaces would survive it and still draw as nothing. Character.isWhitespace covers tabs and line breaks but deliberately excludes the no-break space, while Character.isSpaceChar includes it. I accept a text as soon as one character fails both tests. A null input has to return early, because the scan asks for the length.

I do not want to tidy texts that do have content. For the name " Ann " the scan skips the leading space, meets "A" and returns the same string, so the field holds " Ann " with both spaces, as it does today. Trimming would change what is displayed and would alter avatar strings too, and neither is needed to settle whether a text is present. The helper therefore answers only that question and hands back the original reference or null.

The parcel side needs no change in behaviour. writeToParcel still writes name, avatar and registeredAt with writeString in the same order, then the online flag as an int. writeString accepts null, and readString returns null for it, so an absent text survives the trip. The only difference is that a blank string is no longer among the values written. I note this beside the writes, because someone could otherwise wonder whether a null string needs a marker of its own.

The reader behind CREATOR is selected by the number 21 and is a separate class. It probably builds the entity through the public five-argument constructor, in which case a parcel that already holds a blank text is normalised on reading as well; that still has to be checked. I leave the CREATOR line as it is, since replacing the reader is a different concern and would not help with blank texts.

A test should build entities with null, "", a single space, a tab and a no-break space for each of the three texts and expect null every time, through the five-argument constructor and, for name and avatar, through the four-argument one. It should also pin " Ann " coming back untouched, two profiles with name "" and name null being equal, and a parcel round trip that preserves both a null and a filled text. The id and online flag deserve an assertion too, because this rule must never touch them.

@@ -3,6 +3,11 @@
  * and hashCode both cover all five fields, so equal entities always hash alike. writeToParcel
  * fixes the wire order that CREATOR's reader must consume in the same sequence: id, name, avatar,
  * registration time, online flag.
+ *
+ * An absent text has a single form here, null. The constructors turn an empty or blank name, avatar
+ * or registration time into null, so readers of the fields need only one check and two entities
+ * that both lack a text agree on it. Any other text is kept exactly as passed, surrounding spaces
+ * included.
  */
 package by.dorrinix.ab.activity.profile;
 
@@ -17,24 +22,42 @@
 public final class ProfileEntity implements Parcelable {
 
     public final Long profileId;
+
+    /**
+     * Name of the profile, or null when it has none; never empty or blank.
+     */
     public final String name;
+
+    /**
+     * Avatar of the profile, or null when it has none; never empty or blank.
+     */
     public final String avatar;
+
+    /**
+     * Registration time as text, or null when it is not known; never empty or blank.
+     */
     public final String registeredAt;
+
     public final boolean online;
 
     /**
-     * The flags argument is ignored; registeredAt becomes null and online becomes false.
+     * The flags argument is ignored; registeredAt becomes null and online becomes false. An empty or
+     * blank name or avatar becomes null, as in the constructor that takes all five values.
      */
     public ProfileEntity(final Long profileId, final String name, final String avatar, final int flags) {
         this(profileId, name, avatar, null, false);
     }
 
+    /**
+     * Each of the three texts may be null, empty or blank when it is absent; all of these are stored
+     * as null. The id and the online flag are stored as passed.
+     */
     public ProfileEntity(final Long profileId, final String name, final String avatar, final String registeredAt,
                          final boolean online) {
         this.profileId = profileId;
-        this.name = name;
-        this.avatar = avatar;
-        this.registeredAt = registeredAt;
+        this.name = textOrNull(name);
+        this.avatar = textOrNull(avatar);
+        this.registeredAt = textOrNull(registeredAt);
         this.online = online;
     }
 
@@ -61,6 +84,8 @@
             parcel.writeInt(1);
             parcel.writeLong(l.longValue());
         }
+        // Strings need no such marker: writeString accepts null and readString gives it back. An
+        // absent text is always null here, so a blank one is never written.
         parcel.writeString(name);
         parcel.writeString(avatar);
         parcel.writeString(registeredAt);
@@ -95,5 +120,23 @@
         return hashCode + (online ? 1231 : 1237);
     }
 
+    /**
+     * Returns the text itself if it has at least one visible character, otherwise null.
+     */
+    private static String textOrNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char symbol = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<ProfileEntity> CREATOR = new EntityParcelCreator(21);
 }
